The UPI pacs.008 Document binding tests repeat the same boilerplate throughout. The "{namespace}local" key is built by hand in eight places, next to a separate copy of that format inside the name helper. The check that a Document element holds AddlUpiPmtInf as its first child appears in two tests. Unmarshalling from a string through a StreamSource is spelled out twice. One comment also points at a line number that goes stale whenever the file shifts. Cut this repetition so each fact is stated once. Every test must still assert exactly what it asserts today.

The first and third tests check element identity by comparing strings in the form "{uri}local". The name helper produces that form from a parsed Element. The expected values, however, are assembled inline every time as "{" + NS + "}Document", "{" + NS + "}AddlUpiPmtInf", and four more inside a single List.of call for the ordered children. So the format lives in two places: once in name and once in every expected literal. If either one changed, the tests would fail for reasons unrelated to the binding, and a reader has to scan past the concatenation noise to see which local names are really expected.

My fix is one small helper that builds the key from a URI and a local name, plus a one-argument overload that fixes the URI to NS. name uses the two-argument form for qualified elements and keeps the plain local name when getNamespaceURI is null. That leaves a single place that decides what the key looks like. Take RiskScore as an example. Today the expected value is "{" + NS + "}RiskScore". With the helper, qualified("RiskScore") returns exactly the same string, and name on the parsed element produces it through the same code. Equality therefore holds exactly as it does now. An unqualified element such as Envlp still maps to "Envlp" and nothing else.

The second duplication is structural. The first test asserts that the root is the qualified Document, takes its first child element, and asserts that it is the qualified AddlUpiPmtInf. The envelope test does the same on the first child of Envlp. I am moving this into a helper that makes both assertions in the same order and returns the AddlUpiPmtInf element. The first test needs that return value to check the order of the children. The envelope test only needs the assertions, so it ignores it. The order of assertions is unchanged: the Document name is still checked before its child is taken, so a wrong root still fails on the root name first and not on some later index problem.

The third duplication is unmarshalling from a string. The envelope test calls context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(...)), type).getValue() twice, once for Document and once for SupplementaryDataEnvelope1. A generic read helper that takes the context, the XML text and the declared type matches the existing write helper. It makes the round trip in that test read as write followed by read. It calls the same overload with the same Source, so binding by declared type happens just as before. The comment above the first call says that giving Document.class as the declared type binds by type and not by element name. That stays true. I am only rewording its opening so it no longer describes a direct unmarshal call.

I am deliberately leaving the second test's unmarshalling alone, even though read could technically replace it. That test builds the context from the package name and reads the root through the registered element declarations, casting the result to JAXBElement<Document>. Its point is that the package resolves to its bindings and that a root in urn:other matches no declared element. If it went through read with Document.class, the root would bind by type. The refusal check would then no longer test what it claims to test, and that would weaken it.

I also considered adding a helper that combines parse and write. The envelope test needs the raw xml string for its read back, so such a helper would cover only some of the call sites and would blur the write/read symmetry. I am leaving those calls as they are.

The comment at the top of the first test says that "the assertion at 79" proves declared order wins over setter order. This restructuring moves lines around, and any line number in a comment is fragile anyway. I am rewording it to refer to the last assertion of the test. That remains accurate: the final assertEquals compares the child names with the four set fields in schema order, RiskScore, DbtrVpa, CdtrVpa and MerchInfo, even though the setters run in the order MerchInfo, CdtrVpa, RiskScore, DbtrVpa.

Edge cases are few, because every expected value is the same string as before. The document helper still calls children(...).get(0), so if the Document had no child elements it would throw IndexOutOfBoundsException just as the inline code does now. The one-argument and two-argument qualified overloads have different arities, so overload resolution is unambiguous. The generic read returns T directly, so the assignment to SupplementaryDataEnvelope1 and the argument to setDocument need no cast.

No caller outside this class depends on its private helpers, and the class is a test, so nothing outside it changes. The new helpers all use types already imported here: JAXBContext, StreamSource, StringReader, Element and List. No import needs to be added or removed.

After the change, each test still pins down what it does today. The first test checks the qualified root, the qualified AddlUpiPmtInf and the exact ordered list of the four set fields, with unset fields absent. The second test checks all eight values and the refusal. The third test checks the qualified Document under an unqualified Envlp, the round-tripped CdtrDvcInfo of "pos-7", and the empty child list when the document is null. No assertion is dropped or loosened. Each is now written once and can be read at a glance.

@@ -38,7 +38,7 @@
 
     @Test
     void writesDocumentQualifiedAndInPropOrder() throws Exception {
-        // The setters run in a different order from the schema. The assertion at 79 proves that
+        // The setters run in a different order from the schema. The last assertion proves that
         // output follows the declared order, not call order, and that the four unset fields are
         // left out.
         AdditionalUpiPaymentInfo info = factory.createAdditionalUpiPaymentInfo();
@@ -49,12 +49,9 @@
         Document document = factory.createDocument();
         document.setAddlUpiPmtInf(info);
 
-        Element root = parse(write(JAXBContext.newInstance(ObjectFactory.class), factory.createDocument(document)));
-
-        assertEquals("{" + NS + "}Document", name(root));
-        Element addl = children(root).get(0);
-        assertEquals("{" + NS + "}AddlUpiPmtInf", name(addl));
-        assertEquals(List.of("{" + NS + "}RiskScore", "{" + NS + "}DbtrVpa", "{" + NS + "}CdtrVpa", "{" + NS + "}MerchInfo"),
+        Element addl = documentContent(
+                parse(write(JAXBContext.newInstance(ObjectFactory.class), factory.createDocument(document))));
+        assertEquals(List.of(qualified("RiskScore"), qualified("DbtrVpa"), qualified("CdtrVpa"), qualified("MerchInfo")),
                 children(addl).stream().map(DocumentXmlTest::name).toList());
     }
 
@@ -82,18 +79,14 @@
         // Only the envelope class is given; Document is reached through the type of its field.
         JAXBContext context = JAXBContext.newInstance(SupplementaryDataEnvelope1.class);
         SupplementaryDataEnvelope1 envelope = new SupplementaryDataEnvelope1();
-        // Passing Document.class as the declared type binds the root by type rather than by a
+        // Reading with Document.class as the declared type binds the root by type rather than by a
         // registered element name.
-        envelope.setDocument(context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(XML)), Document.class).getValue());
+        envelope.setDocument(read(context, XML, Document.class));
 
         String xml = write(context, envelope(envelope));
         // Envlp has no namespace, yet its first child must still carry NS.
-        Element document = children(parse(xml)).get(0);
-        assertEquals("{" + NS + "}Document", name(document));
-        assertEquals("{" + NS + "}AddlUpiPmtInf", name(children(document).get(0)));
-        SupplementaryDataEnvelope1 back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), SupplementaryDataEnvelope1.class).getValue();
+        documentContent(children(parse(xml)).get(0));
+        SupplementaryDataEnvelope1 back = read(context, xml, SupplementaryDataEnvelope1.class);
         assertEquals("pos-7", back.getDocument().getAddlUpiPmtInf().getCdtrDvcInfo());
 
         // With the field null the envelope is written with no child elements at all, not an empty
@@ -113,6 +106,14 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         return xml.toString();
+    }
+
+    /**
+     * Unmarshals the text with the given declared type, so the root binds by type and not by a
+     * registered element name.
+     */
+    private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static Element parse(String xml) throws Exception {
@@ -140,6 +141,28 @@
      */
     private static String name(Element element) {
         return element.getNamespaceURI() == null ? element.getLocalName()
-                : "{" + element.getNamespaceURI() + "}" + element.getLocalName();
+                : qualified(element.getNamespaceURI(), element.getLocalName());
+    }
+
+    /**
+     * The "{uri}local" form that name() reports for a qualified element.
+     */
+    private static String qualified(String uri, String local) {
+        return "{" + uri + "}" + local;
+    }
+
+    private static String qualified(String local) {
+        return qualified(NS, local);
+    }
+
+    /**
+     * Asserts that the element is the qualified Document and that its first child element is the
+     * qualified AddlUpiPmtInf, and returns that child for further checks.
+     */
+    private static Element documentContent(Element document) {
+        assertEquals(qualified("Document"), name(document));
+        Element addl = children(document).get(0);
+        assertEquals(qualified("AddlUpiPmtInf"), name(addl));
+        return addl;
     }
 }
